When React submits an RFT status while an earlier submission is still running, the second one is written to the debug log and forgotten. No event comes back, so the app can believe a status reached the cloud when it was never sent. Every accepted submission should be sent, one at a time in the order given, and a failed one must not hold up those behind it. Repeating the newest status already accepted for a package should still be ignored. Success and failure events should also carry the `rftId` and `status` they belong to, so the app can match them.

The guard at the top of `send` is where statuses get lost. If `isFetching` is true it logs "already running" and returns. React gets neither a success nor a failure event for that call, so the dropped submission looks the same as a slow one. The bridge passes `rftId` and `status` straight to `send`, and nothing in that signature lets it report a refusal.

Take two packages updated in quick succession: `send("a1", "acceptedAndAppliedByApp")` and then `send("b2", "acceptedAndAppliedByApp")` before the first result arrives. Today the second call stops at the guard, and the only event that follows is a `RFTStatusSubmissionSucceeded` with an empty map. With the new lines, b2 goes into `pendingSubmissions`. When a1 succeeds, its event carries `rftId` "a1" and its status, then b2 is started and gets an event of its own.

The cheap alternative is to emit a failure event from the guard. That would at least be honest, but it pushes retry and ordering onto React. It would also go through `onFetchError`, which runs the base error handling while a healthy submission is in flight, and that handling may well disturb its timeout. Waiting in line is better: the class already runs one submission at a time, so the only thing missing is a memory of what comes next.

I keep the raw `rftId` and `status` in the queue and resolve them when their turn comes. Resolving at the moment of the call would mean reporting a bad id while another submission is running, which is the very disturbance I want to avoid. It also means the package is looked up in `hearing.rftPackages` as it stands when the submission starts. When nothing is running, `send` goes directly into `startNextSubmission`, so an unknown package or label is still reported within the call with the same "Unknown RFT package or status" text.

The present guard does have one useful side effect: a double tap does not submit twice. A plain queue would lose that, so I compare the new submission with the newest one accepted for the same package, either waiting or running, and skip it if they are equal. Comparing against anything accepted earlier would be wrong. If a1 is running with one status and a different one is waiting, going back to the first status is a real request, because otherwise the waiting status would be the last word. The check counts `currentSubmission` only while `isFetching` is true, so a leftover value cannot block a later retry. Even for a repeat, `send` still tries to start the queue, which costs nothing when something is running.

Starting the next submission needs care with order. In the success branch, `isFetching = false` comes after `notifySuccess()`, so starting directly from `notifySuccess` would find the flag still set and do nothing. I therefore post the start on `handler`. The branch clears the handler before it reports, so the newly posted start is not swept away, though the comment there has to say that only earlier work is dropped. `onFetchError` posts in the same way. That also covers the inherited timeout, which probably ends in `onFetchError` on that same handler; this should be confirmed in the base class. If it ended some other way, the queue would wait until the next `send`, which starts the oldest entry first.

Calls from React and results from the SDK probably arrive on different threads, and there is now more shared state than a flag. I put `send`, `startNextSubmission`, `onCloudStateChanged` and `onFetchError` under the object's lock. The lock is reentrant, so a result delivered synchronously on the calling thread does not block. It also means a posted start cannot slip in between reporting an outcome and clearing `isFetching` in the success branch. The price is that the SDK call is made while the lock is held, which I accept unless that call turns out to wait on the handler's thread.

The events need identity now that several outcomes can follow each other. `takeOutcomeParams` fills in `rftId` and `status` from the current submission and then clears it, and the failure event still carries `error` beside them. The event names stay as they are, and the additional keys are harmless to a listener that does not read them. If `onFetchError` is ever reached with no current submission, the map simply lacks the two keys.

One limit remains. The SDK result reaches this class as a bare event name, so a late result for a submission that has timed out would be credited to whichever one is running by then. A manual retry after a timeout has the same weakness today, but the automatic start makes the window easier to hit. The event string offers nothing to tell the two apart, so I leave that alone.

Tests should pin down that two different submissions reach `sendRFTStatus` one after the other, the second only after the first result, and that each event names its own package. They should also cover a failure, and an unknown package in the middle of the queue, both followed by the next submission. Last come the repeat cases: the same pair sent twice goes out once, while a change of status and back goes out three times.

@@ -1,6 +1,7 @@
 /*
- * Submits an RFT status for a package to the cloud through the Hearing SDK and reports the outcome
- * to React. send resolves the package and status, sets isFetching and starts the inherited
+ * Submits RFT statuses for packages to the cloud through the Hearing SDK, one at a time, and
+ * reports each outcome to React. send queues a submission; startNextSubmission takes the oldest
+ * one, resolves the package and status, sets isFetching and starts the inherited
  * timeout. The SDK result event then arrives through isCloudStateEvent and onCloudStateChanged,
  * which clear pending handler work and emit success or failure.
  */
@@ -8,6 +9,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.dorrador.hearingAidBridge.CloudFetchBridge
 import com.dorrador.hearingAidBridge.rftStatusLabel
 import com.dorrador.hearingAidBridge.sendEvent
@@ -20,17 +22,39 @@
     hearing: Hearing
 ) : CloudFetchBridge(reactContext, hearing) {
 
-    private fun notifySuccess() {
-        sendEvent("RFTStatusSubmissionSucceeded", Arguments.createMap(), reactContext)
+    private data class Submission(val rftId: String, val status: String)
+
+    // Submissions waiting for their turn, oldest first.
+    private val pendingSubmissions = ArrayDeque<Submission>()
+
+    // The submission whose outcome is still to be reported.
+    private var currentSubmission: Submission? = null
+
+    // Describes the current submission for its outcome event and marks it as reported.
+    private fun takeOutcomeParams(): WritableMap {
+        val params = Arguments.createMap()
+        currentSubmission?.let {
+            params.putString("rftId", it.rftId)
+            params.putString("status", it.status)
+        }
+        currentSubmission = null
+        return params
     }
 
+    private fun notifySuccess() {
+        sendEvent("RFTStatusSubmissionSucceeded", takeOutcomeParams(), reactContext)
+        // Posted, so that it runs once isFetching has been cleared.
+        handler.post { startNextSubmission() }
+    }
+
+    @Synchronized
     override fun onCloudStateChanged(event: String?) {
         // Events that arrive while no submission is in progress are ignored.
         if (!isFetching) return
         when (event) {
             "gn.sdk.RFTStatusSuccess" -> {
                 // Pending handler callbacks are dropped before reporting, so nothing queued there
-                // runs after the result.
+                // earlier runs after the result.
                 handler.removeCallbacksAndMessages(null)
                 notifySuccess()
                 isFetching = false
@@ -47,13 +71,28 @@
 
     /**
      * Sends [status] (an RFT status label, e.g. "acceptedAndAppliedByApp") for the RFT package [rftId]; the
-     * result arrives as RFTStatusSuccess or RFTStatusFailed.
+     * result arrives as RFTStatusSuccess or RFTStatusFailed. While another submission is in progress
+     * it waits its turn, unless it repeats the newest status accepted for that package.
      */
+    @Synchronized
     fun send(rftId: String, status: String) {
-        if (isFetching) {
+        val submission = Submission(rftId, status)
+        val newest = pendingSubmissions.lastOrNull { it.rftId == rftId }
+            ?: currentSubmission.takeIf { isFetching }
+        if (submission == newest) {
             Timber.d("%s: %s", "BRIDGE", "[$logTag] already running")
-            return
+        } else {
+            pendingSubmissions.addLast(submission)
         }
+        startNextSubmission()
+    }
+
+    @Synchronized
+    private fun startNextSubmission() {
+        if (isFetching) return
+        val submission = pendingSubmissions.removeFirstOrNull() ?: return
+        currentSubmission = submission
+        val (rftId, status) = submission
         val item = hearing.rftPackages.firstOrNull { it.id == rftId }
         // The status is matched by its label text against this fixed list; a label outside it
         // yields null.
@@ -62,8 +101,8 @@
             RFTStatus.AcceptedAndAppliedByApp, RFTStatus.DeletedByDispenser, RFTStatus.Failed, RFTStatus.ReJectedByApp,
             RFTStatus.SavedInCloudAsDispenserFit,
         ).firstOrNull { it.rftStatusLabel() == status }
-        // Unresolved input is reported as a failure event without setting isFetching, so a later
-        // send can still start.
+        // Unresolved input is reported as a failure event without setting isFetching, so the next
+        // submission can still start.
         if (item == null || rftStatus == null) {
             onFetchError("Unknown RFT package or status")
             return
@@ -75,12 +114,15 @@
         hearing.sendRFTStatus(item, rftStatus)
     }
 
+    @Synchronized
     override fun onFetchError(error: String) {
         // Runs the base error handling, then emits the failure event with the error text.
         super.onFetchError(error)
-        val params = Arguments.createMap()
+        val params = takeOutcomeParams()
         params.putString("error", error)
         sendEvent("RFTStatusSubmissionFailedEvent", params, reactContext)
+        // A failure does not hold up the submissions behind it.
+        handler.post { startNextSubmission() }
     }
 
     override fun isCloudStateEvent(event: String?): Boolean {
